When an entry typed into the list breaks several rules at once, the user is told about only one of them. They fix that, try again, and are refused for the next reason. Forbidden characters behave the same way: only one is named, even if the entry contains several.

A refused entry should come back with every reason in one message, each on its own line, in the order the rules are checked, with each forbidden character found named once. Which entries are accepted must not change, nor must the text shown when only one thing is wrong.

The method that decides on an entry is passesTest. It returns null for a good entry and a message for a bad one. It already runs every check on every entry, so the information about all the failures exists at the moment the user is refused. It is then thrown away, because all the checks write to the same local variable, errMessage, and each assignment replaces whatever an earlier check put there.

The comment on the method says so openly: the last failing check wins. Take the comment's own example, "ab1" when it is already in the list and alphasOnly is set. The duplicate check stores the alreadyExistsErr text, then the letters check overwrites it with the notAllAlphasErr text, and only the second comes back. The user learns that digits are not allowed and never hears that the entry was a duplicate as well.

The forbidden-character check loses information in a second way. It walks notAllowedChars in array order and breaks out at the first one it finds. With {',', ' '} and the entry "a b,c", the comma is tried first and found, so the message is "',' " followed by the invalidChars text. The space is also forbidden and also present, but the loop has already ended. The user removes the comma, submits "a bc", and is refused again for the space.

The cure follows from the cause. If the single variable becomes a list of reasons, each check can add to it instead of overwriting, and the conditions themselves need no change. At the end the list is turned into the one string that the method's signature promises. An empty list becomes null, which keeps the existing meaning of a passed test, and any other list becomes a message.

I consider stopping at the first failure instead, which would at least make the order of reporting less surprising. That still hides everything after the first problem, so the user would go round the same loop in a different order. Returning a collection from passesTest is the other obvious route, but the method overrides one declared with a String result, so its type is not mine to change here. Joining inside this class keeps the contract intact.

For the separator I choose a line break. The reasons are independent sentences fetched from resources, and I do not know how each one ends, so gluing them together with a comma or a space could read badly. Separate lines avoid that. The superclass probably hands the string to a message dialog, and Swing's option pane splits a string message at line breaks. That is worth confirming before release, since a plain label would not break the line. I keep the separator in a named constant so that it is easy to replace if the display turns out to need something else.

Order matters to anyone reading the result, so I keep the order in which the checks already run: duplicate, letters only, letter first, integer, then forbidden characters in array order. For "ab1" in the example above, the new result is the alreadyExistsErr text, a line break and the notAllAlphasErr text. For "a b,c" with {',', ' '} and no other rule broken, it is the comma line followed by the line starting "A space ", both ending in the invalidChars text.

Removing the break brings one new trap. If a caller passes an array that holds the same character twice, today's loop reports it once because it stops. A loop that carries on would add an identical line for the second occurrence. I therefore skip a reason that is already in the list. A character that appears several times in the entry is no problem, because indexOf only asks whether it is there at all.

The forbidden-character logic moves into a private method of its own. With the null tests, the loop, the wording and the repeat test together, it would otherwise dominate passesTest, where each of the other rules adds its reason in one statement. The null handling keeps its effect: when either the array or the text is null, nothing is added. The wording is carried over exactly, including the special case for a space, so an entry with a single forbidden character reads as it does now.

Some rules overlap. With both letter rules on, "1ab" fails the letters-only check and the first-letter check, and today only the notAlphaOnFirst text survives. From now on both texts appear. I could suppress the narrower one when the wider one has failed, but then the outcome would depend on a relation between rules that nobody stated, and the task asks for every broken rule. Two related lines are a small price for a rule that is easy to predict.

The set of accepted entries stays the same because every condition is kept as it is. The integer check still relies on Integer.valueOf throwing NumberFormatException, so "12a" with integerOnly set is still refused with the notIntegerErr text, and if nothing else is wrong that text comes back alone with no separator. The guard that lets an empty entry through the first-letter check is untouched as well.

The resource keys are all reused and none is added, so no properties need to change alongside this. That matters beyond this class: JIPInputList fetches alreadyExistsErr through JInputList.class for its own message, and it goes on finding the same text. Any code that only compares the result of passesTest with null is unaffected too. Code that compared the message with one particular text would notice a difference for entries with several faults, though that seems unlikely and can be checked with a quick search.

Several comments have to follow the behaviour. The description of passesTest must stop saying that the last failure wins, and the note about the first forbidden character ending the loop has to go. The overview at the top should mention that one refusal can carry several reasons. setCharsNotAllowed also deserves a short description, because the order of the array now decides the order of the lines a user sees, not merely which single character gets named.

A test should pin down the joined results as well as the single ones. I would cover a duplicate "ab1" under alphasOnly and expect two lines in order, "a b,c" against {',', ' '} and expect the comma before the space, and {',', ','} against "a,b" and expect exactly one line. Beside those belong a clean entry returning null, and one entry per rule that fails only that rule, expecting the bare resource text with no trailing line break.

@@ -4,12 +4,15 @@
  * initial items and the up/down-button flag to JAbstractInputList; showUpDownButtons defaults to
  * false. Four setters switch on optional checks (letters only, letter first, integer, forbidden
  * characters), and passesTest reads those flags whenever an entry is tested, so they take effect
- * on the next entry.
+ * on the next entry. An entry that breaks several rules is refused with one message that gives
+ * every reason on a line of its own.
  */
 package com.rendato.spectrum.app.swing.widget;
 
 import com.rendato.util.resource.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -22,6 +25,10 @@
 public class JInputList extends JAbstractInputList implements ListSelectionListener {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between two reasons when an entry breaks more than one rule.
+     */
+    private static final String REASON_SEPARATOR = "\n";
     /**
      * Characters rejected anywhere in an entry; null turns this check off.
      */
@@ -91,6 +98,10 @@
         alphasOnlyOnFirst = b;
     }
 
+    /**
+     * Sets the characters that may not occur in an entry, or null to allow all of them. Every
+     * forbidden character found in an entry is reported, in the order of this array.
+     */
     public void setCharsNotAllowed(char[] dontAllow) {
         notAllowedChars = dontAllow;
     }
@@ -100,24 +111,26 @@
     }
 
     /**
-     * Returns null when the text passes, otherwise a message. Every check runs and a later failure
-     * overwrites an earlier message, so the last failing check wins: "ab1" already in the list
-     * with alphasOnly set reports notAllAlphasErr, not alreadyExistsErr.
+     * Returns null when the text passes, otherwise a message. Every check runs, and the message
+     * gives the reason of each one that fails, in the order of the checks below, with
+     * REASON_SEPARATOR in between: "ab1" already in the list with alphasOnly set reports
+     * alreadyExistsErr and then notAllAlphasErr. An entry with a single fault gets the text for
+     * that fault alone.
      */
     @Override
     protected String passesTest(String text) {
-        String errMessage = null;
+        List<String> reasons = new ArrayList<String>();
 
         //AlreadyExists?
         if (findElement(text) != -1) {
-            errMessage = ResourceManager.getString(JInputList.class, "alreadyExistsErr", null);
+            reasons.add(ResourceManager.getString(JInputList.class, "alreadyExistsErr", null));
         }
         if (alphasOnly && !doAlphaTest(text.toCharArray())) {
-            errMessage = ResourceManager.getString(JInputList.class, "notAllAlphasErr", null);
+            reasons.add(ResourceManager.getString(JInputList.class, "notAllAlphasErr", null));
         }
         // The null and empty guards mean an empty entry never fails this check.
         if (alphasOnlyOnFirst && text != null && text.length() > 0 && !doAlphaTest(new char[] { text.charAt(0) })) {
-            errMessage = ResourceManager.getString(JInputList.class, "notAlphaOnFirst", null);
+            reasons.add(ResourceManager.getString(JInputList.class, "notAlphaOnFirst", null));
         }
         if (integerOnly) {
             try {
@@ -125,22 +138,11 @@
                 // out-of-int-range text, so "12a" or "99999999999" both give notIntegerErr.
                 Integer.valueOf(text);
             } catch (NumberFormatException ne) {
-                errMessage = ResourceManager.getString(JInputList.class, "notIntegerErr", null);
+                reasons.add(ResourceManager.getString(JInputList.class, "notIntegerErr", null));
             }
         }
-        // Forbidden characters are checked in array order and the first one found ends the loop.
-        // With {',', ' '} and "a b", the message is "A space " followed by the invalidChars text.
-        if (notAllowedChars != null && text != null) {
-            for (int i = 0; i < notAllowedChars.length; i++) {
-                int index = text.indexOf(notAllowedChars[i]);
-                if (index != -1) {
-                    errMessage = (notAllowedChars[i] == ' ' ? "A space " : "'" + notAllowedChars[i] + "' ")
-                                    + ResourceManager.getString(JInputList.class, "invalidChars", null);
-                    break;
-                }
-            }
-        }
-        return errMessage;
+        addForbiddenCharReasons(reasons, text);
+        return joinReasons(reasons);
     }
 
     /**
@@ -158,4 +160,41 @@
         return passes;
     }
 
+    /**
+     * Adds one reason for each forbidden character that occurs in the text, in array order. With
+     * {',', ' '} and "a b,c", these start with "',' " and then "A space ", each followed by the
+     * invalidChars text. A character that stands twice in the array is still reported once.
+     */
+    private void addForbiddenCharReasons(List<String> reasons, String text) {
+        if (notAllowedChars == null || text == null) {
+            return;
+        }
+        for (int i = 0; i < notAllowedChars.length; i++) {
+            if (text.indexOf(notAllowedChars[i]) != -1) {
+                String reason = (notAllowedChars[i] == ' ' ? "A space " : "'" + notAllowedChars[i] + "' ")
+                                + ResourceManager.getString(JInputList.class, "invalidChars", null);
+                if (!reasons.contains(reason)) {
+                    reasons.add(reason);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the collected reasons into the single message passesTest returns; no reasons give null,
+     * which means that the entry is accepted.
+     */
+    private String joinReasons(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder(reasons.get(0));
+
+        for (int i = 1; i < reasons.size(); i++) {
+            message.append(REASON_SEPARATOR).append(reasons.get(i));
+        }
+        return message.toString();
+    }
+
 }
